The address picker forgets everything when the system recreates its screen, for example on rotation. A user who has already picked a province and a city is put back at an empty first step and must find both again, although nothing was cancelled. The picker should come back with the same province and city checked and with the deepest list that was reached open, so that the next tap continues the path. If an earlier choice can no longer be found or opened, the picker should stop at the last level that still works, without closing by itself. Normal tapping and the returned result stay as they are.

The selection lives only in fields of the activity: provinceIndex and cityIndex start at -1, and the click handlers fill them as the user goes down the levels. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it. It builds a presenter and starts the load task, so a recreated activity begins exactly like a fresh one.

Take a user who taps the province at position 2, say Zhejiang, and then the city at position 0, say Hangzhou. The fields hold 2 and 0 and the third tab shows districts. After a rotation, the new instance has -1 and -1, onAreasLoaded passes the provinces to presenter.setProvinceAreas, and nothing follows. The user has lost two of the three steps.

Two things are needed: something has to be written before the old instance goes away, and it has to be applied at the right moment in the new one. That moment cannot be onCreate, because the provinces arrive later through the callback. So onCreate only reads the saved values into two pending fields, and onAreasLoaded applies them right after it has given the provinces to the presenter.

What to save is the first real choice. The two indexes are the obvious candidates, since they are already there, but an index only means something against one particular list. State can outlive the process, and the area data may have changed by the time it is read back. Position 2 could then be a different province, and the user would get a wrong address path that looks deliberate. Names survive a reordering, and a name that has gone is simply not found. The cost is that two siblings with the same name would resolve to the first one, which I consider unlikely within a single parent.

I could also put the area lists themselves into the state, as areas evidently travel in an intent already. That would copy a whole tree of provinces, cities and districts into the bundle, and the load task would still deliver a second set of objects whose checked flags are separate. Two short strings are enough. Declaring in the manifest that the activity handles configuration changes would cover rotation but not a process that is killed in the background, so I leave that aside.

Restoring has to do the same work as a click: set the index, check the row, notify the presenter, replace the child list, set the titles and select the tab. Today that work sits inside onProvinceClicked and onCityClicked, mixed with the parts that belong only to a tap, namely unchecking the previous row and finishing when there are no children. Calling the click handlers from the restore path would be shorter, but it would bring the finishing along with it.

That matters because a province without cities makes the handler call finishWithAreas. For a tap this is right. During a restore it would mean that the picker closes and returns a result without the user touching anything. So I move the shared part into openProvince and openCity, which return false when there are no children, and leave the decision to finish with the click handlers.

The restore path goes one step further and looks at the children before it opens anything. If it opened a childless province and ignored the false, provinceIndex would be set and the row checked. A later tap on that row would match provinceIndex and only select tab 1, with no cities behind it. The lookup therefore answers -1 for an area that has lost its children, just as it does for a missing name, and the user can still tap the row normally and finish with it.

One detail in onProvinceClicked needs care. cityIndex points into the old cities list, so the old city has to be unchecked before cities is replaced. That stays in the click handler, ahead of the call to openProvince. In a restore there is no old city, so nothing is missing there. Unchecking the city now happens before the new province is checked instead of after, but it touches only a flag on the old city, and no presenter call moves relative to another.

I also want cityIndex reset as soon as cities is replaced. At present, when a province has no cities, the handler returns early and cityIndex keeps its old value while cities is null or empty. That was harmless as long as nobody read the pair again. Saving the state does read cities.get(cityIndex), so I would rather keep the two consistent in every case than rely on a finishing activity never being asked to save.

Another edge is a second recreation before the areas have loaded. The fields are still -1 then, and a save that looked only at them would write nothing and lose the choice after all. So onSaveInstanceState starts from the pending names and replaces them only once a province is really chosen. When it does replace them, it replaces both, so a province chosen without a city writes null for the city and cannot pick up an older one. The pending names are cleared when they are applied, so they work once.

With the example above, the old instance now writes Zhejiang and Hangzhou. The new one finds Zhejiang at position 2 and opens it, which sets provinceIndex to 2, fills the city tab and selects tab 1. It then finds Hangzhou at position 0 in the new cities list and opens it, which sets cityIndex to 0 and selects tab 2. If Hangzhou were missing from the reloaded data, the second lookup would give -1 and the picker would rest on the city tab with Zhejiang checked. On a first start both names are null, the first lookup gives -1 and nothing happens beyond today's behaviour.

Which tab the user was looking at is not saved. Someone who had gone back to the province tab before rotating lands on the deepest one that had been opened. The activity keeps no field for the current tab, and the deepest tab is where the path continues, so I accept that. No chosen district has to be kept, because tapping one ends the picking. I still have to check that the presenter is happy with selecting tab 1 and tab 2 within one callback; it probably is, since these are the same calls in the same order as two quick taps.

Tests should recreate the activity with a province only, with a province and a city, and twice in a row before the areas load, and look at both indexes and the checked rows. Further cases should feed a reordered list, a list without the saved city, and a saved province that has become childless, where the activity must stay open. Two plain tap cases belong there as well: a childless province still returns one area, and a childless city still returns two.

@@ -4,7 +4,8 @@
  * children into the next tab. Picking ends when a chosen level has no children or a district is
  * tapped; the path is then returned as RESULT_OK with a list of one to three areas. provinceIndex
  * and cityIndex are -1 while nothing is chosen at that level, and later handlers rely on them both
- * to uncheck rows and to build the result.
+ * to uncheck rows and to build the result. The names of the chosen province and city survive a
+ * recreation of the activity and are applied again once the provinces have been loaded.
  */
 package com.synovia.address.app;
 
@@ -27,6 +28,16 @@
 
 public class AddressSelectActivity extends SimpleActivity implements AreaTabsView, AreaLoadTask.AreasCallback {
 
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+
+    /**
+     * Names saved by a previous instance that wait for the load task. Both are null when there is
+     * nothing to restore.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+
     public AreaTabsPresenterBase presenter;
     public List<Area> provinces;
     /**
@@ -45,6 +56,11 @@
         setContentView(R.layout.address_activity_select);
         presenter = new AreaTabsPresenter(this, this);
 
+        if (savedInstanceState != null) {
+            pendingProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            pendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+
         // This activity is the callback, so onAreasLoaded fills provinces and the first tab.
         new AreaLoadTask(this, null, this).execute();
     }
@@ -53,6 +69,61 @@
     public void onAreasLoaded(List<Area> areas) {
         provinces = areas;
         presenter.setProvinceAreas(areas);
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated again before the areas are loaded, so names that are still
+        // pending are passed on.
+        String provinceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        if (provinceIndex != -1) {
+            provinceName = provinces.get(provinceIndex).getName();
+            cityName = cityIndex != -1 ? cities.get(cityIndex).getName() : null;
+        }
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Opens the pending province and city again and stops at the first level that cannot be
+     * reopened. Never finishes the activity.
+     */
+    private void restoreSelection() {
+        String provinceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        pendingProvinceName = null;
+        pendingCityName = null;
+
+        int province = indexToReopen(provinces, provinceName);
+        if (province == -1) {
+            return;
+        }
+        openProvince(province);
+
+        int city = indexToReopen(cities, cityName);
+        if (city != -1) {
+            openCity(city);
+        }
+    }
+
+    /**
+     * Returns -1 when no area has this name, or when the area has no children, since reopening it
+     * would lead to an empty tab.
+     */
+    private static int indexToReopen(List<Area> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                List<Area> children = areas.get(i).getChildren();
+                return children == null || children.size() == 0 ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,22 +141,34 @@
             presenter.notifyProvinceChanged(provinceIndex);
         }
 
+        // cityIndex still points into the old province's cities list, so the old city must be
+        // unchecked before openProvince replaces cities.
+        if (cityIndex != -1) {
+            cities.get(cityIndex).setChecked(false);
+        }
+
+        // A province with no cities ends picking with a one-element list.
+        if (!openProvince(position)) {
+            finishWithAreas(provinces.get(position), null, null);
+        }
+    }
+
+    /**
+     * Checks the province and shows its cities in the next tab. Returns false, with the tabs left
+     * as they are, when it has no cities.
+     */
+    private boolean openProvince(int position) {
         provinceIndex = position;
         provinces.get(provinceIndex).setChecked(true);
         presenter.notifyProvinceChanged(provinceIndex);
 
         Area area = provinces.get(provinceIndex);
-        // cityIndex still points into the old province's cities list, so the old city must be
-        // unchecked before cities is replaced.
-        if (cityIndex != -1) {
-            cities.get(cityIndex).setChecked(false);
-        }
         cities = area.getChildren();
-
-        // A province with no cities ends picking with a one-element list.
+        // Reset so a click on the new list is not mistaken for a repeat. For example, with an old
+        // cityIndex of 0, tapping city 0 of the new province would otherwise only switch tabs.
+        cityIndex = -1;
         if (cities == null || cities.size() == 0) {
-            finishWithAreas(area, null, null);
-            return;
+            return false;
         }
 
         presenter.setCityAreas(cities);
@@ -93,9 +176,7 @@
         presenter.selectTab(1);
         presenter.setTabTitle(2, null);
         districts = null;
-        // Reset so a click on the new list is not mistaken for a repeat. For example, with an old
-        // cityIndex of 0, tapping city 0 of the new province would otherwise only switch tabs.
-        cityIndex = -1;
+        return true;
     }
 
     @Override
@@ -111,24 +192,32 @@
             presenter.notifyCityChanged(cityIndex);
         }
 
+        // A city with no districts returns just the province and the city.
+        if (!openCity(position)) {
+            finishWithAreas(provinces.get(provinceIndex), cities.get(position), null);
+        }
+    }
+
+    /**
+     * Checks the city and shows its districts in the next tab. Returns false, with the tabs left as
+     * they are, when it has no districts.
+     */
+    private boolean openCity(int position) {
         cityIndex = position;
         cities.get(cityIndex).setChecked(true);
         presenter.notifyCityChanged(cityIndex);
 
         Area area = cities.get(cityIndex);
         districts = area.getChildren();
-
-
-        // A city with no districts returns just the province and the city.
         if (districts == null || districts.size() == 0) {
-            finishWithAreas(provinces.get(provinceIndex), area, null);
-            return;
+            return false;
         }
 
         presenter.setDistrictAreas(districts);
         presenter.setTabTitle(2, area.getName());
         presenter.selectTab(2);
         presenter.setTabTitle(3, null);
+        return true;
     }
 
     @Override
